The presale coupon detail screen checks the incoming coupon in one place and reads it again in another. The check does not cover the type, so an extra that is not a coupon passes it and crashes the screen later. The four scope lines (movie, version, cinema, package) also each carry their own copy of the same empty-or-value choice, and the method names say nothing about what they do. Please make the coupon be read once, close the screen when the extra is not a coupon, and put the scope rule in one place. Everything shown for a valid coupon, or for a missing one, must stay the same.

The screen depends on one input, the Serializable extra stored under "presell", and the present code fetches it twice. ensureLeftVisible calls getSerializableExtra inside a try and throws the result away. It exists only to see whether the call fails, in which case it finishes the activity. ensureRightVisible then makes the same call again, casts the result to Presell and assigns the field. Neither name mentions a coupon, a check or filling views, so a reader has to open both bodies to learn what onCreate is doing.

The split is more than untidy, because the two reads do not do the same thing. The checked one has no cast, while the one that matters has a cast and no protection. The check therefore answers a weaker question than the one the screen asks. It confirms that something can be deserialized, not that it is a Presell.

Take an extra holding the string "abc" under the right key. Today the first read returns "abc" without throwing, the value is discarded, and finish is not called from there. Setup carries on past the isFinishing test, and the cast in ensureRightVisible throws ClassCastException out of onCreate. With the read and the cast together inside the try, the same input throws at that point, the catch calls finish, and the isFinishing test right after the call returns before any further setup.

So the core of the change is to let the guarded method do the real read. It stores the coupon in the presell field, and the method that fills the views uses that field alone. I call the two readPresellFromIntent and showPresell, which is what they do. Both old methods are private, so renaming them cannot affect other classes. The file header refers to ensureRightVisible by name and describes a separate check, so it has to be reworded as well.

I considered having the reading method return a boolean and letting onCreate finish and return on false. That reads well, but it would replace the isFinishing test, and that test also stops setup if the activity is already finishing for some other reason, for example something the base class does in its own onCreate. I have not checked whether that ever happens, and there is no need to depend on it. Keeping finish in the catch and the existing test after the call preserves both routes.

A missing extra is a separate case and I leave its outcome alone. getSerializableExtra returns null when nothing is stored, casting null succeeds, and the field stays null without any exception. showPresell still has its null test around the whole body, so the views keep what the layout gives them, as they do now. Closing the screen for a missing coupon might be defensible, but it is a different product decision and does not follow from reading the value once.

The second part is the body that fills the views. Movie, version, cinema and package description each have an if and an else that differ in a single argument: the coupon's own value, or the default text held in noLimit. The string resource and the target view are written out twice per field, so eight near-identical statements express one rule. Changing how an empty scope is shown means touching four branches, and pairing a view with the wrong resource in just one of them would be easy to miss.

I want that rule stated once, in a small method that takes the view, the string resource and the value. If the value is empty it formats the default text into the resource, otherwise it formats the value. Each field then becomes one call that puts its view, resource and coupon field side by side, and a mismatch is obvious at a glance.

Every one of these statements also ends in the same chain: getString with arguments, then Html.fromHtml, then setText. The date, order and serial lines use it too. A second helper holding that chain serves the scope method and those three lines alike. It takes Object varargs because the date line needs two values and the others one, and because getString accepts its format arguments in that form. If iBuyOrderId or iPresellID is numeric, it is boxed on the way in exactly as it is when passed to getString directly.

For the scope value I use CharSequence as the parameter type. TextUtils.isEmpty already accepts the four fields, so they are certain to fit, and I need not assume anything narrower. Formatting gives the same characters as before, since the value reaches getString as a single argument either way.

Two values show that the output holds. With sMovieList equal to "A", the present code takes the first branch and formats "A" into presell_range_movie; the new call finds it non-empty and formats "A" into the same resource. With sMovieList empty or null, the present code formats presell_range_default_text into presell_range_movie, and the new helper does the same. The only difference is that the default text is looked up when a field needs it rather than once up front, which costs a trivial resource lookup per empty field.

I did think about a table of views, resources and values walked by a loop. For four fields with fixed views that adds a structure to read without removing anything the helper does not already remove. The explicit calls also keep the present order of date, movie, version, cinema and package. The reminder stays a direct Html.fromHtml call, because it has no wrapping resource and would not gain from the helper. The order line keeps its hasOrderId branch, and a coupon without an order still has that view set to GONE.

Nothing changes for whoever opens the screen. The coupon list starts it by handing over an activity and the selected item, and neither that entry point nor the extra's key is affected. A normal item is a Presell and takes the same path to the same texts. The one difference visible from outside is for an Intent carrying some other Serializable under the key, which now closes the screen instead of failing with an exception.

A test should pin down the input handling first: a Presell extra fills the views, a string extra leaves the activity finishing without an exception, and an absent extra leaves it open with the layout's own texts. Then, for each of the four scope fields, one case with a value and one with an empty string should compare the view's text with the matching resource, since swapped resources are the likeliest slip in this kind of consolidation. A coupon with an order ID and one without would cover the remaining branch next to the lines I touch.

@@ -1,9 +1,9 @@
 /*
  * Shows one presale coupon passed in the launching Intent as a Serializable extra under the key
- * "presell". onCreate first checks that the extra can be read and stops if the screen is
- * finishing. It then looks up every view before ensureRightVisible fills them, since that method
- * writes to the views directly. Empty scope fields fall back to a shared default text, and the
- * action button leads back to the main page.
+ * "presell". onCreate first reads the extra into a field, once, and stops if the screen is
+ * finishing. It then looks up every view before showPresell fills them, since that method writes
+ * to the views directly. Empty scope fields fall back to a shared default text, and the action
+ * button leads back to the main page.
  */
 package com.tencent.movieticket.setting.my;
 
@@ -56,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_presell_detail_activity);
 
-		ensureLeftVisible();
+		readPresellFromIntent();
 		// Stops setup when the extra could not be read, so no view lookups run on a closing
 		// screen.
 		if (isFinishing()) return;
@@ -78,78 +78,71 @@
 		// the button is only hidden.
 		setupActionButton();
 
-		ensureRightVisible();
+		showPresell();
 	}
 
-	private void ensureLeftVisible() {
-		// If reading the extra throws, the screen is closed.
+	/**
+	 * Reads the coupon out of the launching Intent; the rest of the screen only uses the field.
+	 */
+	private void readPresellFromIntent() {
+		// If the extra cannot be read, or holds something other than a Presell, the screen is
+		// closed.
 		try {
-			getIntent().getSerializableExtra("presell");
+			presell = (Presell) getIntent().getSerializableExtra("presell");
 		} catch (Exception e) {
 			finish();
 		}
 	}
 
 	/**
-	 * Fills the views from the extra; with a null extra the views keep whatever the layout sets.
+	 * Fills the views from the coupon; without one the views keep whatever the layout sets.
 	 */
-	private void ensureRightVisible() {
-		presell = (Presell) getIntent().getSerializableExtra("presell");
+	private void showPresell() {
 		if (presell != null) {
 			nameText.setText(presell.sPresellName);
-			dateText.setText(Html.fromHtml(getString(R.string.presell_date,
-					presell.getStartDate(), presell.getEndDate())));
-			// Each scope field (movie, version, cinema, package) uses this text in place of an
-			// empty value, formatted into the same string resource.
-			String noLimit = getString(R.string.presell_range_default_text);
-			if (!TextUtils.isEmpty(presell.sMovieList)) {
-				movieText.setText(Html.fromHtml(getString(
-						R.string.presell_range_movie, presell.sMovieList)));
-			} else {
-				movieText.setText(Html.fromHtml(getString(
-						R.string.presell_range_movie, noLimit)));
-			}
-			if (!TextUtils.isEmpty(presell.sVersion)) {
-				versionText.setText(Html.fromHtml(getString(
-						R.string.presell_range_version, presell.sVersion)));
-			} else {
-				versionText.setText(Html.fromHtml(getString(
-						R.string.presell_range_version, noLimit)));
-			}
-			if (!TextUtils.isEmpty(presell.sCinema)) {
-				cinemaText.setText(Html.fromHtml(getString(
-						R.string.presell_range_cinema, presell.sCinema)));
-			} else {
-				cinemaText.setText(Html.fromHtml(getString(
-						R.string.presell_range_cinema, noLimit)));
-			}
-			if (!TextUtils.isEmpty(presell.sPackageDesc)) {
-				packageDescText.setText(Html.fromHtml(getString(
-						R.string.presell_range_package_desc,
-						presell.sPackageDesc)));
-			} else {
-				packageDescText.setText(Html.fromHtml(getString(
-						R.string.presell_range_package_desc, noLimit)));
-			}
+			setHtmlText(dateText, R.string.presell_date,
+					presell.getStartDate(), presell.getEndDate());
+			setScopeText(movieText, R.string.presell_range_movie, presell.sMovieList);
+			setScopeText(versionText, R.string.presell_range_version, presell.sVersion);
+			setScopeText(cinemaText, R.string.presell_range_cinema, presell.sCinema);
+			setScopeText(packageDescText, R.string.presell_range_package_desc,
+					presell.sPackageDesc);
 			// The reminder is rendered as HTML straight from the coupon, with no wrapping
 			// resource.
 			reminderText.setText(Html.fromHtml(presell.sRichReminder));
 			// When there is no order ID, the order line is removed from the layout rather than
 			// shown blank.
 			if (presell.hasOrderId()) {
-				orderIdText.setText(Html.fromHtml(getString(
-						R.string.presell_order, presell.iBuyOrderId)));
+				setHtmlText(orderIdText, R.string.presell_order, presell.iBuyOrderId);
 			} else {
 				orderIdText.setVisibility(View.GONE);
 			}
-			presellIdText.setText(Html.fromHtml(getString(
-					R.string.presell_serial, presell.iPresellID)));
+			setHtmlText(presellIdText, R.string.presell_serial, presell.iPresellID);
 			// Coupons whose status is not available get no action button.
 			if (!presell.isStatusAvailable()) {
 				actionButton.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows one scope field (movie, version, cinema or package). An empty value is replaced by
+	 * the shared default text, formatted into the same string resource.
+	 */
+	private void setScopeText(TextView view, int textResId, CharSequence scope) {
+		if (TextUtils.isEmpty(scope)) {
+			setHtmlText(view, textResId, getString(R.string.presell_range_default_text));
+		} else {
+			setHtmlText(view, textResId, scope);
+		}
+	}
+
+	/**
+	 * Formats the values into the string resource and shows the result as HTML.
+	 */
+	private void setHtmlText(TextView view, int textResId, Object... values) {
+		view.setText(Html.fromHtml(getString(textResId, values)));
 	}
 
 	private void setupActionButton() {
